The documents screen remembers which folder the user has selected, but the presenter offers no way to fetch that folder's files again. Callers should be able to refresh the selected folder in one request, and be told when the remembered selection no longer matches a cached folder.

The Presenter contract keeps the selection as a bare number: saveCurrentFolderIndex takes an index and getSelectedFodlerIndex hands one back. Nothing next to them acts on that selection. A caller who wants to refresh the open folder has to read the index, turn it into a Folder and pass that to a file request. It also has to remember that the index and the cached list can drift apart, for instance when folders are deleted after the index is saved. getCachedFolderCount supplies the number needed to notice this, but the contract leaves each caller to make the comparison.

I want one request, reloadSelectedFolder, which reads the saved index, checks it and calls retrieveFiles with the folder at that position. The range check gets its own small method, isCachedFolderPosition, beside the count it relies on, so the rule for a usable position is stated once. Both are default methods because DocumentsPresenter already implements this contract, and new abstract methods would force a change there. They use only operations the presenter already has, so an override stays possible but is not required. This needs Java 8 language support in the build, which is probably enabled but should be checked.

With two cached folders and a saved index of 1, a caller today gets just the 1 and has to do the rest. With the new method, retrieveFiles receives the folder at position 1 and the result is true. With the same two folders and a saved index of 2, the number 2 still comes back today with no hint that it is stale. The new method requests nothing and returns false, leaving the caller to decide what to do. I would not fall back to the first folder, since that would silently load something the user did not select.

Negative indexes and an empty cache also give false. True means only that the request was passed on, not that files have arrived, so the comment has to say so. Tests should pin down the last valid position, the position equal to the count, -1 and a count of zero, and check that retrieveFiles is called exactly once in the valid case and never otherwise. The count and the folder are read in separate calls, which is fine as long as the presenter is used from one thread, as is probably the case.

@@ -55,6 +55,19 @@
 
         int getSelectedFodlerIndex();
 
+        /**
+         * Requests the files of the selected folder again. Returns true once the request is passed
+         * on, or false without any request when the selected index matches no cached folder.
+         */
+        default boolean reloadSelectedFolder() {
+            int selectedIndex = getSelectedFodlerIndex();
+            if (!isCachedFolderPosition(selectedIndex)) {
+                return false;
+            }
+            retrieveFiles(getFolderByPosition(selectedIndex));
+            return true;
+        }
+
         void refreshFolderPhotos(ArrayList<Document> folderDocumentList);
 
         void uploadPhotos(Folder activeFolder, ArrayList<PreviewObject> selectedFiles);
@@ -81,6 +94,13 @@
          * Returns the number of cached folders.
          */
         int getCachedFolderCount();
+
+        /**
+         * Tells whether a position falls inside the cached folders.
+         */
+        default boolean isCachedFolderPosition(int position) {
+            return position >= 0 && position < getCachedFolderCount();
+        }
 
         void getFolderDocuments(String folderPathToCheck);
 
